When a quote refresh fails partway, the exception says nothing about the price summary that caused it, so a bad feed value is hard to tell from a fault in the panel or its settings. A failed refresh should leave a warning in the log with the summary's figures and the cause. Successful refreshes should log nothing, and the failure should still surface as it does today.

The work in run goes straight from the null check on summary to filling labels, beginning with summary.getLastPrice().doubleValue() for lastValue. A summary object that exists but carries no last price passes that check and then throws a NullPointerException on the first label. BestQuotePanel hands the task to SwingUtilities.invokeLater, so the exception surfaces on the event thread, away from the code that supplied the summary. The stack trace points to a line, but it does not say what the other figures were, and those are what tell an incomplete feed message from a fault in the panel.

I want the record made where the summary is still in hand, which is this task. One option is to check each figure for null before touching the labels. That only catches the failures I think of in advance, and it spends work on every good refresh. Catching RuntimeException around the whole refresh covers a missing figure, a formatting problem or a bad setting alike, and builds the message only when something has already gone wrong. To keep the label code as it is, its body becomes a private method, and run is left with calling it, logging and rethrowing.

Rethrowing matters. Swallowing the exception would turn a visible failure into a panel that quietly shows stale or mixed values, and that is a behaviour change nobody asks for here. The cost is that a failure may show up twice, once as the warning and once through whatever handles uncaught exceptions on the event thread. I accept that, because the warning carries the figures and the cause together even if only the log is kept. A feed that keeps sending bad summaries will produce one warning per failed refresh, in step with the exceptions it already causes.

Take a summary whose last price is null. At present the only trace is the NullPointerException. With the change the same exception still leaves run, but first a warning is logged that starts with "Stock summary refresh failed: lastPrice=null, previousPrice=" and goes on through the remaining figures. String concatenation prints a null as text, so describing the summary does not trip over the very gap it reports. With a last price of 1050 and everything else present, lastValue is formatted exactly as before and nothing is logged.

A null summary is legitimate and leads to placeholders, so the description must not dereference it; if that path ever throws, the message says "no summary". I also include Utils.volumeDivisor, since it is an input that does not come from the summary. The getters are probably plain accessors; if one of them threw by itself, describing the figures would throw again and the warning would be lost. A test should pin down three things: a missing last price gives one warning naming it with the exception attached, the same exception still reaches the caller, and a complete summary logs nothing.

@@ -11,6 +11,8 @@
 import brarizo.feed.model.StockSummary;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Task refresh ringkasan harga/statistik dari StockSummary.
@@ -19,8 +21,11 @@
  * - Set nilai label panel (lastValue, changeValue, closeValue, dll).
  * - Ganti warna font mengikuti palet warna plus/minus/zero.
  * - Jika summary null -> tampilkan placeholder ("-").
+ * - Jika refresh gagal -> catat angka summary ke log, exception tetap diteruskan.
  */
 class StockSummaryRefreshTask implements Runnable {
+  private static final Logger logger = Logger.getLogger(StockSummaryRefreshTask.class.getName());
+
   final BestQuotePanel panel;
   final StockSummary summary;
 
@@ -30,6 +35,35 @@
   }
 
   public void run() {
+    try {
+      refresh();
+    }
+    catch (RuntimeException e) {
+      // Label mungkin baru terisi sebagian; catat angka sumbernya lalu teruskan exception
+      logger.log(Level.WARNING, "Stock summary refresh failed: " + describeFigures(), e);
+      throw e;
+    }
+  }
+
+  // Angka mentah untuk log; nilai yang hilang tercetak sebagai "null"
+  private String describeFigures() {
+    if (summary == null) {
+      return "no summary";
+    }
+    return "lastPrice=" + summary.getLastPrice()
+        + ", previousPrice=" + summary.getPreviousPrice()
+        + ", openPrice=" + summary.getOpenPrice()
+        + ", highPrice=" + summary.getHighPrice()
+        + ", peRatio=" + summary.getPeRatio()
+        + ", offerVolume=" + summary.getOfferVolume()
+        + ", lowerLimit=" + summary.getLowerLimit()
+        + ", upperLimit=" + summary.getUpperLimit()
+        + ", value=" + summary.getValue()
+        + ", volume=" + summary.getVolume()
+        + ", volumeDivisor=" + Utils.volumeDivisor;
+  }
+
+  private void refresh() {
     if (summary != null) {
       // Set nilai numeric
       panel.lastValue.setText(BestQuotePanel.intFormat.format(summary.getLastPrice().doubleValue()));
